A shape converter can only report its pixel bounds measured from cell A1. Every view that shows a scrolled sheet, a frozen pane or a split has to work out the distance from A1 to its own top-left cell and subtract it. On top of that, each call walks every column and row from A1 twice: once for the near edge and once again for the far edge. For shapes deep in a large sheet this is wasteful. Callers should be able to ask for the bounds measured from any cell, with results identical to today's when that cell is A1.

Today `getBounds(float zoom)` builds each of the four edges from scratch. The left edge comes from `columnToX(0, anchor.getLeftColumn(), 0, sheet, zoom)` and the right edge from `columnToX(0, anchor.getRightColumn(), 0, sheet, zoom)`, and the top and bottom edges use `rowToY` in the same way. Each of those calls loops from index 0 up to the target index and sums twips. The part of the sum below the left column is added up twice, and the part below the top row is added up twice. The result is measured from the corner of A1 because 0 is hard-wired as the anchor of every call.

That hard-wired origin is the real gap. `columnToX` and `rowToY` already accept an arbitrary anchor column or row, and `xToColumn`/`yToRow` already locate cells relative to one. Some callers make use of that: the split handling calls `rowToY(baseRow, splitRow, ...)`. The one method that turns a shape's anchor into a rectangle ignores that ability. A view whose top-left cell is, say, row 500 either pays for walking rows 0 to 499 and then subtracting a second walk over the same rows, or it reimplements the edge arithmetic itself.

I want a second `getBounds` that takes the zoom plus an origin column and row and measures everything from the top-left corner of that cell. The existing one-argument method becomes a thin delegate with origin 0, 0. That keeps `SheetShapeView` and `ViewportModel`, which call `getBounds(1f)`, compiling and getting exactly what they get now.

To stop walking the same columns twice I pull the summing loop out of `columnToX` into a private helper. It returns the signed twips distance from the left edge of one column to the left edge of another. `rowToY` gets the same treatment. `columnToX` and `rowToY` then reduce to rounding that span and adding the offset. Their loops, conditions and rounding stay exactly as they are now, so `SplitAction` and `AutoFillMouseHandler` see no change. Inside the new `getBounds`, the left edge is the span from the origin column to the left column. The right edge is that value plus the span from the left column to the right column. The same holds for rows. Only the cells between origin and near edge, and between near and far edge, get visited.

I keep the signed twips total and round only once per edge, rather than adding rounded pixel widths, because that is what `columnToX` does. The rounding stays identical to the old path: `round(sum from 0 to right)` equals `round(sum from 0 to left + span from left to right)` because both are the same long before rounding. This also holds when the right column is smaller than the left. Then the span is negative, namely minus the widths of columns right to left−1. Added to the sum from 0 to left, it gives exactly the sum from 0 to right. So a malformed anchor still produces the same x2 as before, and the existing `Math.max(0, x2 - x1)` still clamps the width to zero.

The intra-cell offsets I leave in their current form. Each is `Math.round(pixels(width, zoom) * offset / (float) ShapeAnchor.*_OFFSET_MAX)`. I considered folding that into a helper with an int offset parameter. But the anchor getters are only ever used inside this arithmetic, and I do not want to assume their exact type. Keeping the expression inline, with the getter results in the same position, preserves the float arithmetic bit for bit.

Here is a concrete case. Assume every column is 1020 twips wide, the zoom is 1, the anchor runs from column 3 to column 5, and both column offsets are 0. The current code gives x1 = round(3060 / 15) = 204 and x2 = round(5100 / 15) = 340, so the width is 136. That takes three iterations for the left edge and five for the right. The new delegate with origin 0 computes leftEdge = 3060 and rightEdge = 3060 + 2040 = 5100. That gives the same 204 and 340 in three plus two iterations. With origin column 2 the left edge is 1020 twips, so x1 = 68 and x2 = 204, and the width is still 136.

Shapes that start before the origin have to work too, because a scrolled view still needs to draw a shape that hangs partly off its top or left. With origin column 4 and the same anchor, the span from 4 to 3 is −1020 twips, so x1 = round(−68.0) = −68. The right edge is −1020 + 2040 = 1020, so x2 = 68. The result is the same 136-pixel width at a negative x, which is what a clipping view expects. The negative branch of the span helper is the same subtracting loop `columnToX` uses today, so the sign convention matches the one callers already rely on.

For rows the gain matters more. A shape anchored around row 60000 currently costs about 120000 calls to `getRowHeight` per `getBounds`: one walk from 0 to the top row and another from 0 to the bottom row. With the new method and an origin at the visible top row, it costs only the distance from that row plus the height of the shape in rows. Even the A1 delegate halves the work, because the far edge continues from the near one.

I do not validate the origin indices. `columnToX` and `rowToY` never checked their anchor arguments either, and the sheet's width and height getters decide what happens for indices out of range, as they already do. The sheet is still used without a null check. `ViewportModel` checks `getSheet()` before asking for bounds, and I do not want to change what a null sheet does here. Likewise `xToColumn`, `yToRow` and `locate` are untouched. They already work incrementally from their anchor, and their out-parameter contract stays as it is.

The class comment claims only that the converter maps between cells and pixels and holds a shape's cell anchor. I extend it to say that positions are measured from an origin cell, A1 unless another is given, so the new overload's meaning is documented in one place. The old `getBounds` comment, "measured from cell A1", stays true for the one-argument form, and I keep it on the delegate.

A test should pin several things down. First, `getBounds(z)` equals `getBounds(z, 0, 0)` for several zooms, including non-integer ones where rounding matters, and for anchors with non-zero offsets. Second, for any origin, `getBounds(z, oc, or)` equals the A1 bounds translated by `-columnToX(0, oc, 0, sheet, z)` and `-rowToY(0, or, 0, sheet, z)`, whenever that translation introduces no extra rounding, for instance when widths are multiples of 15 at zoom 1. Third, a shape lying entirely before the origin gets negative x and y with unchanged width and height. Fourth, an anchor whose right column precedes its left column still yields width 0. Finally, `columnToX` and `rowToY` results should match the old loops for ascending, descending and equal indices.

@@ -5,6 +5,8 @@
 /**
  * Converts between cells and pixels of a sheet (row heights and column widths are in twips,
  * 15 twips to a pixel at zoom 1.0), and holds the cell anchor of a shape on a sheet.
+ * Pixel positions are measured from the top left corner of an origin cell, cell A1 unless
+ * another one is given.
  */
 public class CoordinateConverter implements Cloneable {
 
@@ -36,14 +38,34 @@
 
 	/** Pixel bounds of the anchored shape, measured from cell A1. */
 	public Rectangle getBounds(float zoom) {
-		int x1 = columnToX(0, anchor.getLeftColumn(), 0, sheet, zoom)
-				+ Math.round(pixels(sheet.getColumnWidth(anchor.getLeftColumn()), zoom) * anchor.getLeftOffset() / (float) ShapeAnchor.COLUMN_OFFSET_MAX);
-		int x2 = columnToX(0, anchor.getRightColumn(), 0, sheet, zoom)
-				+ Math.round(pixels(sheet.getColumnWidth(anchor.getRightColumn()), zoom) * anchor.getRightOffset() / (float) ShapeAnchor.COLUMN_OFFSET_MAX);
-		int y1 = rowToY(0, anchor.getTopRow(), 0, sheet, zoom)
-				+ Math.round(pixels(sheet.getRowHeight(anchor.getTopRow()), zoom) * anchor.getTopOffset() / (float) ShapeAnchor.ROW_OFFSET_MAX);
-		int y2 = rowToY(0, anchor.getBottomRow(), 0, sheet, zoom)
-				+ Math.round(pixels(sheet.getRowHeight(anchor.getBottomRow()), zoom) * anchor.getBottomOffset() / (float) ShapeAnchor.ROW_OFFSET_MAX);
+		return getBounds(zoom, 0, 0);
+	}
+
+	/**
+	 * Pixel bounds of the anchored shape, measured from the top left corner of the cell at
+	 * originCol and originRow. Parts of the shape left of or above that cell get negative
+	 * coordinates. The far edges are measured on from the near edges, so the cells before
+	 * the shape are summed only once.
+	 */
+	public Rectangle getBounds(float zoom, int originCol, int originRow) {
+		int leftCol = anchor.getLeftColumn();
+		int rightCol = anchor.getRightColumn();
+		int topRow = anchor.getTopRow();
+		int bottomRow = anchor.getBottomRow();
+
+		long leftEdge = columnSpan(sheet, originCol, leftCol);
+		long rightEdge = leftEdge + columnSpan(sheet, leftCol, rightCol);
+		long topEdge = rowSpan(sheet, originRow, topRow);
+		long bottomEdge = topEdge + rowSpan(sheet, topRow, bottomRow);
+
+		int x1 = round(leftEdge, zoom)
+				+ Math.round(pixels(sheet.getColumnWidth(leftCol), zoom) * anchor.getLeftOffset() / (float) ShapeAnchor.COLUMN_OFFSET_MAX);
+		int x2 = round(rightEdge, zoom)
+				+ Math.round(pixels(sheet.getColumnWidth(rightCol), zoom) * anchor.getRightOffset() / (float) ShapeAnchor.COLUMN_OFFSET_MAX);
+		int y1 = round(topEdge, zoom)
+				+ Math.round(pixels(sheet.getRowHeight(topRow), zoom) * anchor.getTopOffset() / (float) ShapeAnchor.ROW_OFFSET_MAX);
+		int y2 = round(bottomEdge, zoom)
+				+ Math.round(pixels(sheet.getRowHeight(bottomRow), zoom) * anchor.getBottomOffset() / (float) ShapeAnchor.ROW_OFFSET_MAX);
 		return new Rectangle(x1, y1, Math.max(0, x2 - x1), Math.max(0, y2 - y1));
 	}
 
@@ -57,24 +79,34 @@
 
 	/** x of the left edge of col, counted from the left edge of anchorCol, plus offset. */
 	public static int columnToX(int anchorCol, int col, int offset, ActiveSheet sheet, float zoom) {
+		return round(columnSpan(sheet, anchorCol, col), zoom) + offset;
+	}
+
+	/** Twips from the left edge of column from to the left edge of column to, negative if to lies left of from. */
+	private static long columnSpan(ActiveSheet sheet, int from, int to) {
 		long t = 0;
-		if (col >= anchorCol) {
-			for (int c = anchorCol; c < col; c++) t += sheet.getColumnWidth(c);
+		if (to >= from) {
+			for (int c = from; c < to; c++) t += sheet.getColumnWidth(c);
 		} else {
-			for (int c = col; c < anchorCol; c++) t -= sheet.getColumnWidth(c);
+			for (int c = to; c < from; c++) t -= sheet.getColumnWidth(c);
 		}
-		return round(t, zoom) + offset;
+		return t;
 	}
 
 	/** y of the top edge of row, counted from the top edge of anchorRow, plus offset. */
 	public static int rowToY(int anchorRow, int row, int offset, ActiveSheet sheet, float zoom) {
+		return round(rowSpan(sheet, anchorRow, row), zoom) + offset;
+	}
+
+	/** Twips from the top edge of row from to the top edge of row to, negative if to lies above from. */
+	private static long rowSpan(ActiveSheet sheet, int from, int to) {
 		long t = 0;
-		if (row >= anchorRow) {
-			for (int r = anchorRow; r < row; r++) t += sheet.getRowHeight(r);
+		if (to >= from) {
+			for (int r = from; r < to; r++) t += sheet.getRowHeight(r);
 		} else {
-			for (int r = row; r < anchorRow; r++) t -= sheet.getRowHeight(r);
+			for (int r = to; r < from; r++) t -= sheet.getRowHeight(r);
 		}
-		return round(t, zoom) + offset;
+		return t;
 	}
 
 	/**
